When a wizard screen setting has a value of the wrong type, the getter fails with the bare cast error. That text mentions only the two types, not which setting is at fault, although several texts and flags are read for one screen. Whoever maintains the screen data needs an error text that gives the setting's key, says in plain words what kind of value belongs there, and names the type that was found. The exception types must stay as they are, as must the handling of missing keys and the result for every valid value.

Each getter here looks up one fixed key with `getValue` and casts the result straight to `Boolean`, `String` or `Number`. If the key is absent, `getValue` throws `NoSuchElementException`, and the standard library's message already contains the key. If the key is present but holds the wrong type, the cast itself throws, and the text is whatever the runtime writes for a failed cast. That text knows about two classes and nothing about the map.

The cause is that the key is already out of play when the cast runs. `getNextText` and `getHeadlineText` fail with the same words when both hold an `Integer`, and only the stack trace tells them apart. This matters because the mapper `toPerformVenting` reads six texts, three hide flags and the venting value from one `ScreenConfig`. A person who fixes the screen data thinks in keys such as `button_Prev_text`, not in getter names or line numbers.

As an example, take a map where `button_Next_text` holds the `Integer` 12. Today `getNextText` throws `ClassCastException` with a message saying that `java.lang.Integer` cannot be cast to `java.lang.String`, in wording that varies by runtime. With the new lines it throws `ClassCastException` with the text "Screen setting 'button_Next_text' must be text, but its value is of type Integer". If the value is the string "Next", both versions simply return "Next".

The venting value deserves a separate look, since its getter accepts any numeric type. A value of 3.7 is a `Number` and `toInt` truncates it to 3, and that has to remain so. The check is therefore against `Number`, not `Int`, and the conversion stays in `getVentingValue`. If the map holds the string "3.7", the getter fails today and should keep failing. I do not want to start parsing strings, because that would change what counts as valid data. Only the message becomes clearer: it says that `button_ToggleVentingProcess_value` must be a number and that a `String` was found.

I could wrap each cast in its own try and catch, but that would repeat the same handling ten times and hide the simple shape of the getters. A single generic reader with a reified type is another option, yet it would still need a readable description for each type, because "true or false" tells a data author more than a class name does. Three small readers, one each for flags, texts and numbers, keep every getter on one line and put each description in exactly one place. They share one function that builds the exception, so the sentence is worded only once.

The readers fit as private extension functions on `Map<String, Any>` inside the companion object, next to the key constants. They need no instance state, and the getters can still call them on `nextHideParams`, `prevTextParams` and the others. A safe cast followed by an elvis branch expresses the rule directly. The failure branch looks the value up again to name its class, which costs a second lookup only when the getter is about to throw anyway.

The exception type has to stay `ClassCastException`, because a caller may catch it; whether any does still has to be checked. The same goes for code that compares the old message text, which seems unlikely since runtimes word it differently. A missing key never reaches the new message, because `getValue` throws first. The public signatures do not change, so the mapper compiles as before. The comment at the top of the file describes the failure behaviour, so it should also say what the message now contains.

A test should put a wrong type under one flag, one text and the venting value, then check the exception type and that the message contains the exact key and the found type. It should also pin that a missing key still gives `NoSuchElementException`, that a `false` flag comes back as `false` instead of being treated as a failed cast, and that 3.7 still gives 3.

@@ -1,34 +1,35 @@
 /*
  * Reads wizard screen settings from a string-keyed map: button visibility, button texts, a venting
  * value, and headline and water pressure labels. Each getter looks up one fixed key and casts the
- * result. A missing key throws NoSuchElementException from getValue, and a value of the wrong type
- * throws ClassCastException.
+ * result. A missing key throws NoSuchElementException from getValue. A value of the wrong type
+ * throws ClassCastException with a message that names the key, the kind of value expected and the
+ * type found.
  */
 package com.example
 
 class ScreenConfig(parameterMap: Map<String, Any>) : ParameterMap(parameterMap) {
-    fun isNextHidden(): Boolean = nextHideParams.getValue(BUTTON_NEXT_HIDE) as Boolean
+    fun isNextHidden(): Boolean = nextHideParams.readFlag(BUTTON_NEXT_HIDE)
 
-    fun getNextText(): String = nextTextParams.getValue(BUTTON_NEXT_TEXT) as String
+    fun getNextText(): String = nextTextParams.readText(BUTTON_NEXT_TEXT)
 
-    fun isPrevHidden(): Boolean = prevHideParams.getValue(BUTTON_PREV_HIDE) as Boolean
+    fun isPrevHidden(): Boolean = prevHideParams.readFlag(BUTTON_PREV_HIDE)
 
-    fun getPrevText(): String = prevTextParams.getValue(BUTTON_PREV_TEXT) as String
+    fun getPrevText(): String = prevTextParams.readText(BUTTON_PREV_TEXT)
 
-    fun isVentingHidden(): Boolean = ventingHideParams.getValue(BUTTON_VENTING_HIDE) as Boolean
+    fun isVentingHidden(): Boolean = ventingHideParams.readFlag(BUTTON_VENTING_HIDE)
 
-    fun getVentingText(): String = ventingTextParams.getValue(BUTTON_VENTING_TEXT) as String
+    fun getVentingText(): String = ventingTextParams.readText(BUTTON_VENTING_TEXT)
 
     /**
      * Any numeric type is accepted and truncated toward zero, so 3.7 from parsed JSON gives 3.
      */
-    fun getVentingValue(): Int = (ventingValueParams.getValue(BUTTON_VENTING_VALUE) as Number).toInt()
+    fun getVentingValue(): Int = ventingValueParams.readNumber(BUTTON_VENTING_VALUE).toInt()
 
-    fun getHeadlineText(): String = headlineTextParams.getValue(LABEL_HEADLINE_TEXT) as String
+    fun getHeadlineText(): String = headlineTextParams.readText(LABEL_HEADLINE_TEXT)
 
-    fun getWaterPressureLabelText(): String = waterPressureLabelParams.getValue(LABEL_WATER_PRESSURE_TEXT) as String
+    fun getWaterPressureLabelText(): String = waterPressureLabelParams.readText(LABEL_WATER_PRESSURE_TEXT)
 
-    fun getWaterPressureText(): String = waterPressureTextParams.getValue(TEXT_WATER_PRESSURE_TEXT) as String
+    fun getWaterPressureText(): String = waterPressureTextParams.readText(TEXT_WATER_PRESSURE_TEXT)
 
     /**
      * These properties all refer to the same constructor map, so the getters differ only in the
@@ -63,5 +64,22 @@
         private const val LABEL_HEADLINE_TEXT = "label_Headline_text"
         private const val LABEL_WATER_PRESSURE_TEXT = "label_WaterPressureSensor_text"
         private const val TEXT_WATER_PRESSURE_TEXT = "text_WaterPressureSensor_text"
+
+        private fun Map<String, Any>.readFlag(key: String): Boolean =
+            getValue(key) as? Boolean ?: throw wrongType(key, "true or false")
+
+        private fun Map<String, Any>.readText(key: String): String =
+            getValue(key) as? String ?: throw wrongType(key, "text")
+
+        private fun Map<String, Any>.readNumber(key: String): Number =
+            getValue(key) as? Number ?: throw wrongType(key, "a number")
+
+        /**
+         * The message is meant for whoever maintains the screen data, so it names the key.
+         */
+        private fun Map<String, Any>.wrongType(key: String, expected: String): ClassCastException {
+            val found = getValue(key).javaClass.simpleName
+            return ClassCastException("Screen setting '$key' must be $expected, but its value is of type $found")
+        }
     }
 }
